A value handed to putString cannot be read back from the same storage object until apply is called. Until then getString returns the old value or the default, and contains answers from the old contents. Code that writes and then checks its own write therefore acts on stale data. Reads should reflect every write made through the object straight away, including a null value, which should make the key look absent, and this should hold when several threads share the object. Persistence must not change: nothing is saved until apply is called.

The storage sends every putString to one editor that lives as long as the object, while getString and contains consult the preferences themselves. The editor is write-only, so a value sitting in it is invisible to both read methods until apply hands it over. The comment in putString says as much. That is an accurate description of an awkward result: the object accepts a write and then denies having it.

Take a file where "token" holds "a". Today putString("token", "b") followed by getString("token", "") still gives "a", and only after apply does it give "b". For a key that has never been stored, putString("fresh", "1") followed by contains("fresh") gives false. With the new lines the first read gives "b" and the second gives true, both before apply, and both answers are the same after it.

This matters more because the object is shared. StorageFactory keeps instances in a ConcurrentHashMap looked up by namespace, so separate pieces of code probably end up holding the same one. A component that stages a value and another that tests for it can disagree about the state of a single object. A check such as "write only if absent" would then repeat its write, or overwrite a value staged a moment earlier.

The simplest cure would be to call apply inside putString. I reject that because it changes when data is saved. The interface has a separate apply, and callers may well group several writes before it; flushing on each one would queue more disk work and could leave a half-finished group on disk. Whatever is staged and never applied is lost today, and that should remain so.

SharedPreferences.Editor offers no getters, so the pending values have to be remembered next to it. I keep a map called staged that receives the same key and value as the editor. The read methods look there first and go to the preferences only when the key is not in it. The map holds only what has been put since the last apply, so it is not a second copy of the file and cannot go stale against it for long.

Null needs care. The platform documents that putting a null string on an editor is equivalent to removing the key. If "token" holds "a" and someone calls putString("token", null), today getString("token", "x") gives "a" and contains gives true until apply. Under the new lines they give "x" and false, which is what apply will bring about. That is why the lookup tests containsKey before it looks at the value: a staged null is a pending removal, and treating it as a miss would resurrect the old value.

The same consideration settles the choice of map. ConcurrentHashMap would look natural for a shared object, but it rejects null values, and null keys as well, so a putString call that works today could start to throw. A plain HashMap accepts both. It needs outside locking, and a lock is required in any case, because the map and the editor must move together and a concurrent map alone cannot guarantee that.

The lock is the map itself. In putString it covers both the editor call and the map update, so a concurrent apply cannot fall between them and leave a value in the map that has already been handed over, or the reverse. In apply it covers both emptying the map and applying the editor. A reader that finds no staged entry therefore knows the key was never staged or its apply has finished, and apply updates the in-memory preferences before it returns. The read of the preferences can then safely sit outside the lock.

Inside apply I empty the map before applying the editor. Other threads cannot observe the gap, since they need the lock to look at the map. The order matters for a change listener, which the platform may run on the same thread during apply. Java locks are re-entrant, so such a listener could call putString there. If the map were emptied afterwards, that fresh entry would vanish from it while still waiting in the editor, and the old problem would return for that one key.

The existing handling of read failures in getString stays where it is. A value stored under another type still leads to the exception being reported and the default being returned. The only difference is that a string staged over such a value is now returned without touching the stored one, which is also what a read gives once apply has replaced it. The file may also be changed by someone else while a value is staged; the staged value wins, which is right, since the next apply will write it over the other.

One comment becomes false and another incomplete, and both have to change with the behaviour. The one in putString tells the reader that reads do not see the value until apply, and the header describes writes without saying what reads return in the meantime. The header should state both halves: staged writes are visible through this object at once, and they persist only when apply is called. Other users of the same preferences file still see nothing before apply, and I want that spelled out so nobody takes visibility for durability.

A test should pin down a staged overwrite, a staged new key and a staged null, each checked through getString and contains both before and after apply. It should also open the same preferences separately and confirm that the staged value is absent there until apply, which guards the persistence rule. A last case should put a value, apply, change the key through a separate editor and read again, expecting the newer value; that proves the map is really emptied and does not shadow later changes.

@@ -3,7 +3,9 @@
  * file comes from the configured SettingsConfigProvider when one exists, otherwise from the
  * context. If opening it throws IllegalStateException on an encrypted device, the file is moved to
  * device-protected storage and opened there. Writes go to one editor held for the object's
- * lifetime and persist only when apply is called, and read failures are reported through IEnsure.
+ * lifetime and persist only when apply is called. Until then they are also kept in memory, so
+ * that getString and contains on this object reflect them at once; other users of the same file
+ * see nothing before apply. Read failures are reported through IEnsure.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 import com.bytedance.news.common.settings.SettingsConfigProvider;
 import com.bytedance.services.apm.api.IEnsure;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SharedPrefsStorage implements KeyValueStorage {
    private SharedPreferences prefs;
    private IEnsure ensure;
    private SharedPreferences.Editor editor;
+   // What has been put on the editor since the last apply. A null value stands for a pending
+   // removal, because putting null on an editor removes the key. Also serves as the lock that
+   // keeps this map and the editor in step.
+   private final Map<String, String> staged = new HashMap<String, String>();
 
    public SharedPrefsStorage(Context context, String namespace, boolean deviceProtected, boolean multiProcess) {
       Object sp;
@@ -96,17 +105,36 @@
 
    @Override
    public void apply() {
-      this.editor.apply();
+      synchronized(this.staged) {
+         // Cleared first: a change listener may run inside apply on this thread and stage a new
+         // value, which must not be dropped from the map afterwards.
+         this.staged.clear();
+         this.editor.apply();
+      }
    }
 
    @Override
    public void putString(String key, String value) {
-      // Only staged: getString and contains do not see the value until apply commits the editor.
-      this.editor.putString(key, value);
+      // Not persisted until apply commits the editor, but getString and contains see it at once.
+      // One lock covers both steps so that a concurrent apply cannot fall between them.
+      synchronized(this.staged) {
+         this.editor.putString(key, value);
+         this.staged.put(key, value);
+      }
    }
 
    @Override
    public String getString(String key, String defValue) {
+      synchronized(this.staged) {
+         // containsKey rather than a null check: a staged null hides the stored value.
+         if(this.staged.containsKey(key)) {
+            String value = this.staged.get(key);
+            return value != null?value:defValue;
+         }
+      }
+
+      // Not staged, so the preferences hold the current value: apply keeps the lock until they
+      // are up to date.
       // Any exception while reading, such as a ClassCastException for a value stored under another
       // type, is reported, and the default is returned.
       try {
@@ -119,6 +147,13 @@
 
    @Override
    public boolean contains(String key) {
+      synchronized(this.staged) {
+         if(this.staged.containsKey(key)) {
+            // A staged null is a pending removal, so the key already counts as absent.
+            return this.staged.get(key) != null;
+         }
+      }
+
       return this.prefs.contains(key);
    }
 }
